When the recommendation list has nothing to show, the screen gives no explanation. A refresh that succeeds with zero items leaves a blank area below the header. A refresh that fails before any item has arrived does the same, so the two cases look alike.

Put a short Chinese text in that area: one wording for no recommendations, another for a failed load. Tapping it should start a refresh, so people need not guess that they can pull down. The header must stay in place, and items already on screen must survive a failed refresh as they do today.

The observer treats a page 1 result as a refresh. On success it makes `llInquiry` visible, hands the result to `adapter.setList`, and closes the refresh header if it is still open. On failure it only closes the header, passing `false` to `finishRefresh`. Neither branch looks at whether the adapter has anything to display afterwards, and that is the cause of the blank area.

Take a successful refresh with page equal to 1 and an empty list. Under the present lines `setList` receives zero items, the header closes, and nothing appears where the rows would be. Now take a failure with page equal to 1 on a freshly opened screen: `finishRefresh(false)` runs and the row area is equally bare. Once the refresh header has slid away, someone looking at the screen cannot tell an empty feed from a broken request.

With the new lines the first input puts 暂无推荐内容，点击刷新 in the row area, and the second puts 加载失败，点击重试 there. Both say what happened and what a tap does. A refresh that returns, say, ten items never touches the text, because the check is on `it.size == 0`, and the adapter stops showing its empty view as soon as it holds data.

I want the adapter to own this view. The alternative is a text view laid over the list and toggled by hand, but then every path that changes the items has to remember to hide it, and it could cover the header. The list adapter's library already has an empty view that appears exactly when there are no items. Using it means the observer only has to choose the wording, and a later successful refresh makes the text disappear without any extra code.

One default in that library matters here. When an empty view is set, the adapter drops its header views unless `headerWithEmptyEnable` is true. Leaving it off would make the shortcut header vanish on an empty feed, which is worse than the blank area, since the success branch has just made `llInquiry` visible. So I set the flag in `initView`, together with the view. For the same reason the text wraps its height instead of filling the parent: it sits below the header as a modest block with vertical padding.

A failed refresh over existing content needs care. Suppose twenty items are on screen and page 1 fails. The failure branch still calls `showEmptyTip`, but the adapter's data is not empty, so the rows stay and the text is not drawn. I could guard the call with a check on the adapter's data, but that would repeat a decision the adapter already makes. If a later refresh succeeds with nothing, the success branch sets its own wording first, so the failure text cannot linger by mistake.

Order in the success branch is deliberate. The text goes in before `setList`, so when the new empty list replaces old rows, the adapter already has something to show in their place. I also do not want an empty view installed from the start. Before the first result arrives there is nothing truthful to say, and a message about missing content during the initial load would be wrong. Keeping the installation inside `showEmptyTip` means the area stays quiet until a result or a failure comes back.

For the tap I call `autoRefresh` on `srlCharm`. It opens the refresh header and goes through the refresh listener, so a retry behaves like a pull and gives the same visible feedback. Calling the view model directly from the click would skip that feedback and would need its own handling of `page`. A second tap while a refresh is running should be harmless, because the layout does not start an automatic refresh when it is already in that state.

The text view is built in code because it is one centred grey line, and a separate layout for it would add little. It needs a context, so it is created in `initView` and kept in a nullable field. Creating the fragment through `newInstance` without attaching it, which a test does today, therefore still needs no context. If the view is built again for the same fragment object, a fresh text view is made and takes over at the next result that needs one. The two wordings are literals in the observer; they could move to string resources if the app is ever translated.

A test should pin down four things: a successful empty page 1 shows the no-content wording with the header still present; a failed page 1 on an empty adapter shows the retry wording; a failed page 1 over existing items leaves those items alone and shows no text; and a tap on the text starts a refresh. A fifth check worth having is that a non-empty result after a failure removes the message.

@@ -4,12 +4,17 @@
  * requests page 1 and the load-more listener requests the following pages. The shared page field
  * is changed before each request, and the listData observer reads it to decide whether a result
  * replaces the list or is appended. Tapping a list item opens a detail screen, passing the entity
- * under the "share" extra.
+ * under the "share" extra. When a refresh leaves the list without items, a text below the header
+ * says whether there is no content or the load failed, and tapping it refreshes again.
  */
 package com.evlalio.newenergy.ui.home.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +61,22 @@
         return instance.javaClass.getDeclaredField(fieldName).apply { this.isAccessible = true }[instance]
     }
     private var next:String?=null
+    /**
+     * Text shown in place of the items when there are none. Stays null until initView creates it,
+     * because it needs a context.
+     */
+    private var emptyTipView: TextView?=null
+
+    /**
+     * Sets the wording of the empty view and hands it to the adapter. The adapter draws it only
+     * while it holds no items, so rows already on screen are not affected.
+     */
+    private fun showEmptyTip(tip: String) {
+        emptyTipView?.let {
+            it.text = tip
+            adapter.setEmptyView(it)
+        }
+    }
 
     override fun createObserver() {
         // Bound to viewLifecycleOwner, so results stop arriving once the fragment's view is
@@ -66,6 +87,10 @@
                 // instead of being appended.
                 if (page == 1) {
                     headViewBind?.llInquiry?.visible()
+                    // Set before the list is replaced, so the text is ready when the old rows go.
+                    if (it.size == 0) {
+                        showEmptyTip("暂无推荐内容，点击刷新")
+                    }
                     adapter.setList(it)
                     if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
                         mDatabind.srlCharm.finishRefresh()
@@ -82,9 +107,11 @@
                     }
                 }
             }, {
-                // A failed refresh closes the header; a failed append gives its page back and
-                // lets the footer retry it.
+                // A failed refresh closes the header and, when there are no items, leaves a retry
+                // text in their place; a failed append gives its page back and lets the footer
+                // retry it.
                 if (page == 1) {
+                    showEmptyTip("加载失败，点击重试")
                     if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
                         mDatabind.srlCharm.finishRefresh(false)
                     }
@@ -129,6 +156,25 @@
                 }
             }
         }
+
+        emptyTipView = TextView(requireContext()).apply {
+            // Wraps its height, so it sits below the header instead of filling a whole screen.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val verticalPadding = (64 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            // Takes the same path as a pull-to-refresh.
+            setOnClickListener {
+                mDatabind.srlCharm.autoRefresh()
+            }
+        }
+        // By default the adapter hides its header while the empty view is shown.
+        adapter.headerWithEmptyEnable = true
 
         mDatabind.rvCommend.layoutManager = LinearLayoutManager(context)
         mDatabind.rvCommend.adapter = adapter
